The cashier's server error codes are a flat list of separate strings. Code that only needs to know whether a failed response concerns the wallet, real-name verification or the bank card has to name every matching code itself, and must be revisited whenever a code is added. We want to hand a received code to the shared constants and learn which of those three areas it belongs to. A missing or unrecognised code should get a clear "none of these" answer and never an exception. Existing codes and their values must stay as they are.

The server error codes are plain string constants inside ServerErrorCode. All but USER_REALNAME_ERROR have their own short comment, and nothing ties related codes together. USER_ACCOUNT_HAS_OPEN is "0412", USER_OTHER_PERSION_CARD is "0143" and BANK_CARD_IS_CREDIT is "2015". A reader can see from the names which concern the wallet, which concern identity and which concern the card, but the program has no way to ask.

That hurts when a screen wants to react to an area instead of a single code. Sending the user to real-name verification, for instance, makes sense for several codes at once. Today the caller has to write out one equals per code, and a second caller with the same question writes the same chain again. If one chain misses a code, that failure probably falls through to a generic message, and nothing here helps anyone notice.

The knowledge of which code belongs where is a fact about the codes, so I want it to live with them. I give each of the three areas a small yes-or-no check: isWalletCode, isRealNameCode and isBankCardCode. On top of those, groupOf returns a single answer for callers that want to branch over all areas. A caller with one interest uses one check, and a caller with several uses groupOf in a switch.

The answer from groupOf needs a type. BusinessType already expresses a small closed choice as int constants in a nested class, so ServerErrorGroup follows that form, with UNKNOWN as 0, WALLET as 1, REAL_NAME as 2 and BANK_CARD as 3. An enum would also do, but it would be the odd one out among these constants. The ints are compile-time constants, so they work as case labels. Their comment says they are local to the app, so nobody takes them for something the server sends.

A tempting shortcut is to derive the area from the digits. That fails quickly. The wallet codes 0146 and 0147 begin with the same three characters as the real-name code "0143", so a "014" prefix would mix two areas, while the wallet code "0412" does not share it at all. A prefix for the bank codes would also claim codes nobody has defined yet. I therefore compare against each constant exactly, and the comment on the real-name check records why.

Turning the codes into numbers is no better. The class comment already warns that parsing "0147" as an int gives 147, which loses the leading zero and no longer equals the constant. Every check stays on strings with equals. The consequence is deliberate: "147" without its zero is not recognised and groupOf answers UNKNOWN. Padding such input would hide a parsing mistake in the caller, and I would rather that mistake stayed visible.

A string switch inside groupOf would be compact, but it throws on null, so it would need a guard in front of it. Sets of codes, one per area, would need imports and static collections for three entries each. Calling equals on the constant with the received code as the argument avoids both. A null code makes each comparison false, so the checks return false and groupOf reaches its last line and returns UNKNOWN. A failed response without a code is probable enough that this matters.

Take "0412" as a first example. Today a caller gets a match only if it thought to compare with USER_ACCOUNT_HAS_OPEN; a chain that handles just the other wallet codes lets it through. With the new lines, isWalletCode("0412") is false on its first two comparisons and true on the third, so groupOf("0412") returns WALLET, which is 1. The two checks after it are never reached.

Take "2015" as a second example. Both isWalletCode and isRealNameCode are false for it, isBankCardCode matches on BANK_CARD_IS_CREDIT, and groupOf returns BANK_CARD, which is 3. An undefined code such as "9999" fails all three checks and comes back as UNKNOWN, which is 0. The order of the checks inside groupOf does not affect any result, because no constant is listed in more than one of them.

USER_ACCOUNT_HAS_OPEN deserves a thought, because its comment says the user has already opened the wallet. That is hardly a problem to be solved by opening one. It still concerns the wallet, so it belongs in that area, but a caller must not read WALLET as "send the user to open a wallet". The comment on isWalletCode says so and points to the single code for callers that need the distinction. The areas describe the subject of a failure and leave the remedy to the screen.

BANK_CARD_IS_CREDIT has an oddity of its own: its name speaks of a credit card, while its Chinese comment says savings cards are not supported. I cannot tell from the constant alone which is right, and I don't need to. Either way it is about the card, so its area is the same. I leave both the name and the comment alone, since correcting either would mean guessing at what the server means by "2015".

I put each check directly below the codes it covers instead of gathering all three at the end of the class. Whoever introduces a new bank code then sees the matching check right there. The compiler cannot enforce that step, so the comment on ServerErrorCode also states it: a code missing from its check is reported as UNKNOWN. That is the same answer as for an undefined code, so forgetting it is a gap but not a crash.

For existing code nothing moves. The constants keep their names, types and values, and comparisons with equals go on working beside the new checks. CommPayModule sets the app id and the server, and PayUtil registers with the app id; none of that touches the error codes. The opening comment of the source should mention the grouping, because it summarises what is held here and would otherwise be incomplete.

A test should feed all nine constants to groupOf and pin the area of each, three per area. It should also pin that null, an empty string, "147" and an undefined code return UNKNOWN without throwing. One more useful case passes a code built at run time, such as new String("0143"), and expects REAL_NAME, which guards against anyone replacing equals with an identity comparison. Finally, each yes-or-no check should be false for every code of the other two areas.

@@ -1,6 +1,8 @@
 /*
  * Holds the cashier's shared constants: a request code, business types, intent extra keys, route
- * URIs and server error codes. It also holds three mutable static strings with accessors: the
+ * URIs and server error codes. ServerErrorCode can also tell which area a received code belongs
+ * to: the wallet, real-name verification or the bank card.
+ * It also holds three mutable static strings with accessors: the
  * WeChat app id, the server, and the H5 trade detail path. CommPayModule.init overwrites the app
  * id and the server at startup. getXbTradeDetailUrl joins the current server and path on each
  * call, so it reflects whatever values are set at that moment.
@@ -21,6 +23,30 @@
         public static final int MONEY = 2;
     }
 
+    /**
+     * The areas a server error code can belong to, as returned by
+     * {@link ServerErrorCode#groupOf(String)}. These numbers are local to the app; the server
+     * neither sends nor receives them.
+     */
+    public final static class ServerErrorGroup {
+        /**
+         * 未知错误码
+         */
+        public static final int UNKNOWN = 0;
+        /**
+         * 钱包
+         */
+        public static final int WALLET = 1;
+        /**
+         * 实名认证
+         */
+        public static final int REAL_NAME = 2;
+        /**
+         * 银行卡
+         */
+        public static final int BANK_CARD = 3;
+    }
+
     public static class CashierParams {
         /**
          * 产品ID
@@ -68,6 +94,10 @@
     /**
      * Codes are strings with leading zeros, so compare them with equals; parsing "0147" as an int
      * would give 147.
+     * <p>
+     * To react to a whole area instead of a single code, use {@link #groupOf(String)} or one of the
+     * checks below. A new code must also be listed in the check of its area, otherwise it is
+     * reported as {@link ServerErrorGroup#UNKNOWN}.
      */
     public static final class ServerErrorCode {
         /**
@@ -82,6 +112,20 @@
          * 用户已开通钱包
          */
         public static final String USER_ACCOUNT_HAS_OPEN = "0412";
+
+        /**
+         * Whether the code concerns the wallet. This includes {@link #USER_ACCOUNT_HAS_OPEN}, so
+         * true does not mean that the wallet still has to be opened; compare with the single code
+         * where that matters.
+         *
+         * @param code code from the server, may be null
+         */
+        public static boolean isWalletCode(String code) {
+            return USER_ACCOUNT_NOT_OPEN.equals(code)
+                    || USER_ACCOUNT_OPEN_FAIL.equals(code)
+                    || USER_ACCOUNT_HAS_OPEN.equals(code);
+        }
+
         /**
          * 实名认证
          */
@@ -91,6 +135,19 @@
          * 使用他人身份证
          */
         public static final String USER_OTHER_PERSION_CARD = "0143";
+
+        /**
+         * Whether the code concerns real-name verification. The codes are matched one by one and
+         * not by prefix, because the wallet codes 0146 and 0147 start with the same digits.
+         *
+         * @param code code from the server, may be null
+         */
+        public static boolean isRealNameCode(String code) {
+            return USER_UN_SETREALNAME.equals(code)
+                    || USER_REALNAME_ERROR.equals(code)
+                    || USER_OTHER_PERSION_CARD.equals(code);
+        }
+
         /**
          * 银行卡不支持
          */
@@ -103,6 +160,39 @@
          * 储蓄卡不支持
          */
         public static final String BANK_CARD_IS_CREDIT = "2015";
+
+        /**
+         * Whether the code concerns the bank card or the phone number bound to it.
+         *
+         * @param code code from the server, may be null
+         */
+        public static boolean isBankCardCode(String code) {
+            return BANK_CARD_NO_SUPPORT.equals(code)
+                    || BANK_PHONE_NOT_MATCH.equals(code)
+                    || BANK_CARD_IS_CREDIT.equals(code);
+        }
+
+        /**
+         * Returns the area the code belongs to, e.g. "0412" gives {@link ServerErrorGroup#WALLET}.
+         * The code must be passed as the server sent it: "147" without its leading zero is not
+         * recognised.
+         *
+         * @param code code from the server, may be null
+         * @return one of the {@link ServerErrorGroup} values, {@link ServerErrorGroup#UNKNOWN} for
+         * null and for any code not listed in this class
+         */
+        public static int groupOf(String code) {
+            if (isWalletCode(code)) {
+                return ServerErrorGroup.WALLET;
+            }
+            if (isRealNameCode(code)) {
+                return ServerErrorGroup.REAL_NAME;
+            }
+            if (isBankCardCode(code)) {
+                return ServerErrorGroup.BANK_CARD;
+            }
+            return ServerErrorGroup.UNKNOWN;
+        }
     }
 
     /**
